The app-open unit id setting can already be a JSON array such as ["a","b"], and the loader parses every entry, but it only ever requests the first one. When that unit fails to fill, the retry helper asks for the same unit again, so the other ids never get a chance. A configured waterfall therefore behaves like a single unit.

When a unit fails, the loader should move on to the next id in the list. Only after every id has failed should the usual retry start, and it should begin again from the first id. Single-id configurations should behave exactly as today.

Today doLoadAd runs its gates, parses the configured unit id string with parseWaterfallUnitIds, sets mLoadTime and calls AppOpenAd.load with appOpenAdUnitIdArray[0]. The comment above the parse says this directly: only the first id of the result is requested. When that request fails, onAdFailedToLoad clears mLoadTime and hands doLoadAd to mAdRetryHelper.retryAd. doLoadAd parses the same string again and requests index 0 again. Every id after the first is parsed and then thrown away. The parser's name and its handling of JSON arrays show that a waterfall was intended, but the load path never follows it.

The fix is to let a failed request fall through to the next id before the retry helper gets involved. I move the request itself into a private method that takes the parsed array and an index. It sets mLoadTime, builds the AdRequest the same way as before, and calls AppOpenAd.load with unitIds[index]. doLoadAd keeps all of its gates unchanged, parses the ids, and starts the chain at index 0. In onAdFailedToLoad, if index + 1 is still inside the array, the method calls itself with the next index and returns. Only on the last index does it zero mLoadTime and call retryAd(() -> doLoadAd()). That retry goes back through doLoadAd, so the gates are checked again and the waterfall restarts from the first id. The retry count in mAdRetryHelper therefore counts whole waterfall passes, not single unit failures. That fits the backoff better than counting each unit failure would.

The code itself suggests another option: turn each unit failure into a retry through mAdRetryHelper, and keep a cursor in a field that doLoadAd reads. I reject that for two reasons. First, it adds the retry helper's delay between units, although moving on to another unit is not really a retry. Second, it needs a mutable cursor field that loadAd, resumeLoadAd and pauseLoadAd would each have to reset correctly. Passing the array and the index as method arguments keeps the state inside the callback chain. A new doLoadAd always starts at 0. The captured index and unitIds are never reassigned, so the anonymous callback can use them directly.

mLoadTime needs care. isLoadingAd treats a nonzero mLoadTime younger than 60 * 1000 ms as loading. Each step sets mLoadTime again just before its request, and a failure that moves on does not clear it first, so there is no gap between steps. In that gap, resumeLoadAd or a dismissal could otherwise start a second, parallel waterfall. Because each step refreshes the timestamp, the one-minute cap now applies to each unit request rather than to the whole chain. If a single callback never arrives, the cap still frees the loader one minute after the last request started, as it does today. I will update the isLoadingAd comment and the mLoadTime field comment, which now says both load callbacks reset it to 0. That stops being true for a failure that continues the waterfall.

The performance trace also has to move. Today mPerfTrace is created and started right after AppOpenAd.load in doLoadAd. If that stayed inside the per-unit method, every step would replace mPerfTrace with a fresh trace, and the earlier ones would never be stopped. I create and start the trace once in doLoadAd, just before index 0 is requested. onAdLoaded stops it as it does now. The trace then measures the time from the first request to the first fill across the whole waterfall, which is the number that matters. A waterfall in which every unit fails still leaves its trace unstopped, as a failed load does today. I keep that unchanged and say so in the field comment, because stopping traces on failure is a separate question.

onAdLoaded keeps its body. It stores the ad, resets mAdRetryHelper, clears mLoadTime, records mAdLoadedTime, triggers the listener and stops the trace. The existing log texts in both callbacks also stay. To show which step is running, I add one debug line at the start of the new method with the index and the number of ids, and one line when a failure moves on to the next index.

Example one: the setting is ["a","b"]. Today parseWaterfallUnitIds gives {"a","b"} and "a" is requested. If "a" fails, mLoadTime goes to 0 and the retry helper later calls doLoadAd, which requests "a" again. "b" is never requested, however many retries happen. With the change, "a" is requested first. Its failure immediately leads to a request for "b", and mLoadTime stays nonzero in between. If "b" fills, the ad is stored and the retry count is reset. If "b" fails too, mLoadTime goes to 0 and the retry helper schedules doLoadAd, which starts again at "a".

Example two: the setting is the plain string "a". The parser returns {"a"}. Index 0 is also the last index, so a failure goes straight to mLoadTime = 0 and retryAd, exactly as today. Only the order of trace creation and request changes, and the new debug line appears. Single-id configurations are unaffected in every way a caller could notice.

For edge cases, an array with an empty string among its entries is still passed to AppOpenAd.load as it stands. The request fails and the waterfall moves to the next entry, which is an improvement over today, where an empty first entry blocks every later one. An empty array is still rejected by the existing length check, and malformed JSON still makes the parser return null, so doLoadAd gives up as before. I am not adding any filtering of entries here, because that would be a separate change to what the setting means.

Mid-waterfall state changes also need thought. If the app goes to the background during the chain while backgroundLoading is false, the remaining steps still run. That matches the present behaviour, where a request already in flight is never cancelled. pauseLoadAd's comment says explicitly that a request in flight is left alone, and a running waterfall is treated the same way. Only the retry that follows a fully failed waterfall goes through doLoadAd, where the foreground and shouldLoadAdGlobally gates apply again.

Other text must stay accurate. The class header comment says a failed load hands a new attempt to AdRetryHelper. I rewrite that sentence to describe the waterfall and the retry after the last id. The comment above the parse becomes a description of the order in which ids are tried. The comment that explains why mLoadTime is set before the request moves into the new method and now refers to the waterfall.

No public signature changes. loadAd, resumeLoadAd, pauseLoadAd, isLoadingAd, isAdReady and showAd keep their contracts. The only visible difference is for configurations that list more than one id. The new method uses only calls the file already makes, plus the NonNull annotation, which is already imported, so no import changes are needed.

A test should check the following. With two ids where the first fails and the second loads, isAdReady becomes true and retryAd is never called. With two ids where both fail, exactly one retry is scheduled, and the next doLoadAd requests the first id again. With a single id, a failure schedules a retry immediately, as it does today. isLoadingAd should stay true between the two steps of the waterfall.

@@ -2,8 +2,10 @@
  * Loads and shows one AdMob app-open ad at a time. loadAd resets retry state and calls doLoadAd,
  * which requests an ad only after several checks pass: the config has a unit id, no ad is ready,
  * no load is running, the app's foreground state allows it, and the global callback agrees. A
- * successful load stores the ad and its load time, and a failed load hands a new attempt to
- * AdRetryHelper. showAd checks the same kind of gates again, attaches the full-screen and
+ * successful load stores the ad and its load time. The unit id setting may list several ids as a
+ * JSON array; they are tried in order, a failed load moves on to the next id, and only when every
+ * id has failed is a new attempt handed to AdRetryHelper, which starts again from the first id.
+ * showAd checks the same kind of gates again, attaches the full-screen and
  * paid-event listeners, and clears the stored ad once it is shown, dismissed or fails to show.
  * After a dismissal or a failure to show, it starts loading the next ad.
  */
@@ -58,14 +60,16 @@
     private long mAdLoadedTime = 0;
 
     /**
-     * Elapsed-realtime timestamp of the request in flight, or 0 when none is running. Both load
-     * callbacks set it back to 0.
+     * Elapsed-realtime timestamp of the request in flight, or 0 when none is running. Each step of
+     * a waterfall sets it again, so it stays nonzero while the next unit id is tried. onAdLoaded and
+     * the failure of the last unit id set it back to 0.
      */
     private long mLoadTime;
 
     /**
-     * Firebase trace for the latest request. It is stopped only in onAdLoaded, so a failed load
-     * leaves its trace unstopped.
+     * Firebase trace for the latest waterfall, from its first request to the first fill. It is
+     * stopped only in onAdLoaded, so a waterfall in which every unit id fails leaves its trace
+     * unstopped.
      */
     private Trace mPerfTrace;
 
@@ -119,22 +123,32 @@
             return;
         }
 
-        // Only the first id of the result is requested. For example, ["a","b"] yields {"a","b"}
-        // and loads "a", while a plain "a" yields {"a"}.
+        // The ids are tried in order. For example, ["a","b"] yields {"a","b"}: "a" is requested
+        // first and "b" only after "a" fails, while a plain "a" yields {"a"}.
         String[] appOpenAdUnitIdArray = parseWaterfallUnitIds(appOpenAdUnitId);
         if (appOpenAdUnitIdArray == null || appOpenAdUnitIdArray.length == 0) {
             gDebug.d("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + appOpenAdUnitId);
             return;
         }
 
-        // Set before the request so that isLoadingAd returns true and any doLoadAd call made
-        // during the request returns early.
+        // One trace covers the whole waterfall, so later steps do not replace it.
+        mPerfTrace = FirebasePerformance.getInstance().newTrace("AdmobAppOpenAdLoad");
+        mPerfTrace.start();
+
+        loadAdOfUnitIndex(appOpenAdUnitIdArray, 0);
+    }
+
+    private void loadAdOfUnitIndex(@NonNull String[] unitIds, int index) {
+        gDebug.d("==> loadAdOfUnitIndex, index: " + index + ", unitCount: " + unitIds.length);
+
+        // Set before each request so that isLoadingAd returns true and any doLoadAd call made
+        // during the waterfall returns early.
         mLoadTime = SystemClock.elapsedRealtime();
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobUtils.setContentUrl(builder);
         AdRequest adRequest = builder.build();
-        AppOpenAd.load(mAppContext, appOpenAdUnitIdArray[0], adRequest,
+        AppOpenAd.load(mAppContext, unitIds[index], adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -161,15 +175,22 @@
                         gDebug.e("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() +
                                 ", retried: " + mAdRetryHelper.getLoadRetryTimes());
 
+                        int nextIndex = index + 1;
+                        if (nextIndex < unitIds.length) {
+                            // mLoadTime is not cleared here; the next step sets it again, so the
+                            // waterfall keeps counting as loading.
+                            gDebug.d("Try next unit id in waterfall, index: " + nextIndex);
+                            loadAdOfUnitIndex(unitIds, nextIndex);
+                            return;
+                        }
+
                         mLoadTime = 0;
 
-                        // The retry runs doLoadAd again, so every gate above is checked once more
-                        // before the next request.
+                        // Every unit id has failed. The retry runs doLoadAd again, so every gate
+                        // is checked once more and the waterfall restarts from the first id.
                         mAdRetryHelper.retryAd(() -> doLoadAd());
                     }
                 });
-        mPerfTrace = FirebasePerformance.getInstance().newTrace("AdmobAppOpenAdLoad");
-        mPerfTrace.start();
     }
 
     private static String[] parseWaterfallUnitIds(String adUnitIdStr) {
@@ -196,7 +217,8 @@
     public boolean isLoadingAd() {
         // A load counts as running for at most one minute, even if no callback arrives. Example: a
         // start at 10,000 ms still counts at 69,999 ms, but at 70,000 ms the difference is 60,000,
-        // so a new load may begin.
+        // so a new load may begin. Each step of a waterfall starts its own minute, since it sets
+        // mLoadTime again.
         return mLoadTime > 0 && ((SystemClock.elapsedRealtime() - mLoadTime) < 60 * 1000);
     }
 
